The request-queue leak check only walks each screen through one plain create-to-destroy lifecycle. A screen can pass it and still leak. One example is a screen that makes a new Volley queue in every onCreate but keeps only the latest one to stop. A configuration change such as a rotation recreates the activity, so the first instance's queue would keep its dispatcher threads alive and nothing would notice. The home screen and the other networked screens should also be checked across a recreation, with the same per-screen baseline and the same failure message naming the screen.

Today screensStopTheirRequestQueuesWhenClosed loops over seven screens. For each one it takes a baseline from Phone.volleyThreads() and runs buildActivity(screen, intent).setup().pause().stop().destroy(). It then polls with Phone.idleUntil until the count is back to the baseline and asserts the exact count, using the screen's class name as the message. That covers one activity instance per screen. Any queue created in onCreate and stopped in onDestroy of the same instance passes.

The case it misses is a second instance of the same screen, which is what a configuration change produces. A screen might keep its queue somewhere that outlives the instance, or start a queue that only a later instance knows how to stop. Such a screen is clean after one lifecycle but leaks once the activity is recreated. Rotation is ordinary use on a phone, so this is the leak most likely to appear in practice. The existing test cannot see it by construction.

Robolectric's ActivityController already has recreate(), which tears the current instance down and builds a new one from the same intent. So the new case is the same loop with recreate() between setup() and pause(). I want it as a separate test, not folded into the existing chain. The plain lifecycle and the recreated lifecycle then fail independently. A failure in the new test alone points straight at recreation, rather than leaving it unclear which path leaked.

Two tests with identical loops would duplicate three things: the seven-class list, the intent with the latitude, longitude and OPERATOR_NAME extras, and the poll-then-assert block. I pull each into the class. The list becomes a static final List built with an explicit Arrays type witness, so the element type stays Class<? extends Activity> even on older compilers. The intent comes from a small static method that returns a fresh Intent each time. The polling and the exact assertion move into a helper that takes the baseline and the screen. The comment explaining why the count is polled before the exact assertion moves with it, so it stays true. The existing test then reads the same as before: same screens, same extras, same per-screen baseline, same assertion message. Only the new test adds a call. The List import is the one new import needed.

The baseline still has to be taken per screen inside the loop, in both tests, and for the same reason the existing comment gives. Threads left over from Phone.download or from earlier screens must not count against the current one. The new test also calls Phone.download(Phone.AMMAN, "Amman", "Jordan") first, so MainActivity and the others start with stored data exactly as they do in the plain test.

Take a screen that creates a queue in onCreate, keeps it in a static field, and stops only what that field holds in onDestroy. Suppose the baseline is N. Under the plain lifecycle one instance is created and destroyed, the single queue is stopped, and the count returns to N, so the assertion passes. Under setup().recreate().pause().stop().destroy(), the first instance's onDestroy stops the first queue before the second instance's onCreate overwrites the field. The count settles back at N. The poll sees N, and the exact assertEquals then passes for that screen. A screen that stops its own queue in onDestroy gives N in both tests.

The header comment says the last test counts dispatcher threads around a full create-to-destroy lifecycle. With a second such test that stops being true, so I reword it to cover both tests and mention the recreation. The class comment is all I need to touch outside the test code.

What the new case pins down is that, for every listed screen, a recreated lifecycle leaves exactly as many Volley dispatcher threads as there were before the screen was built. Nothing in the home, tile or advert tests changes. The existing queue test keeps every check it had.

@@ -2,9 +2,10 @@
  * Checks the home screen after Phone.download has run the first-run download for Amman, so
  * MainActivity shows the place, temperature and country stored in AppPref. The flag and the advert
  * images load asynchronously, so the first test polls their pixel colours with Phone.idleUntil and
- * then follows clicks through the shadow activity's next started intent. The last test counts live
- * Volley network dispatcher threads around a full create-to-destroy lifecycle of each screen, so a
- * screen that leaves its request queue running changes the count.
+ * then follows clicks through the shadow activity's next started intent. The last two tests count
+ * live Volley network dispatcher threads around a full create-to-destroy lifecycle of each screen,
+ * once plainly and once with a recreation in between, so a screen that leaves a request queue
+ * running changes the count.
  */
 package ps.expert.tripplannerproject;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,6 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The screens that make Volley requests and so must stop their queues. */
+    private static final List<Class<? extends Activity>> QUEUE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, CountryInfoActivity.class, CallsRateActivity.class, RoamingDetailsActivity.class,
+            WeatherActivity.class, LocationActivity.class, LoginActivity.class);
+
+    /** One intent with coordinate and operator extras, suitable for every screen in QUEUE_SCREENS. */
+    private static Intent screenIntent() {
+        return new Intent().putExtra("user_latitude", "31.9539").putExtra("user_longitude", "35.9106")
+                .putExtra("OPERATOR_NAME", "Zain JO");
+    }
+
+    /**
+     * Waits for the live Volley dispatcher threads to come back to the count taken before the
+     * screen's lifecycle ran, then asserts the exact count under the screen's name.
+     */
+    private static void assertVolleyThreadsBackTo(final int before, Class<?> screen) {
+        // Dispatcher threads end asynchronously after a queue is stopped, so the count is
+        // polled before the exact assertion.
+        Phone.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Phone.volleyThreads() == before;
+            }
+        });
+        assertEquals(screen.getName(), before, Phone.volleyThreads());
+    }
 
     /**
      * Samples pixel (1,1) of the image's bitmap. When there is no drawable, or it is not a bitmap,
@@ -92,23 +120,27 @@
     public void screensStopTheirRequestQueuesWhenClosed() {
         Phone.download(Phone.AMMAN, "Amman", "Jordan");
         // One intent with coordinate and operator extras is reused for every screen in the list.
-        Intent intent = new Intent().putExtra("user_latitude", "31.9539").putExtra("user_longitude", "35.9106")
-                .putExtra("OPERATOR_NAME", "Zain JO");
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, CountryInfoActivity.class,
-                CallsRateActivity.class, RoamingDetailsActivity.class, WeatherActivity.class,
-                LocationActivity.class, LoginActivity.class)) {
+        Intent intent = screenIntent();
+        for (Class<? extends Activity> screen : QUEUE_SCREENS) {
             // The baseline is taken per screen, so threads left over from the download or from
             // earlier screens don't count against this one.
             final int before = Phone.volleyThreads();
             Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-            // Dispatcher threads end asynchronously after a queue is stopped, so the count is
-            // polled before the exact assertion.
-            Phone.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return Phone.volleyThreads() == before;
-                }
-            });
-            assertEquals(screen.getName(), before, Phone.volleyThreads());
+            assertVolleyThreadsBackTo(before, screen);
+        }
+    }
+
+    @Test
+    public void screensStopTheirRequestQueuesWhenRecreated() {
+        Phone.download(Phone.AMMAN, "Amman", "Jordan");
+        Intent intent = screenIntent();
+        for (Class<? extends Activity> screen : QUEUE_SCREENS) {
+            // The baseline is taken per screen, as in the plain lifecycle test.
+            final int before = Phone.volleyThreads();
+            // A configuration change destroys the first instance and creates a second one from
+            // the same intent, so a queue that outlives the first instance stays running.
+            Robolectric.buildActivity(screen, intent).setup().recreate().pause().stop().destroy();
+            assertVolleyThreadsBackTo(before, screen);
         }
     }
 }
